The steel helmet and steel boots can only be crafted in one position in the crafting grid. The helmet works only in the top two rows and the boots only in the bottom two. A player who lays out the same plate shape one row lower for the helmet, or one row higher for the boots, gets nothing. Vanilla armor and our own legs and body recipes do not behave this way. Both pieces should craft from their plate shape in any two adjacent rows, while still needing exactly the same plates as today.

Each of the four pieces gets its shaped recipe in `load` through `GameRegistry.addShapedRecipe`. The row strings in each recipe set the recipe's size. The legs use "012", "3 5", "6 8" and the body uses "0 2", "345", "678". Both really fill three rows, so they can only sit in one place in a 3x3 grid, and that is correct. The helmet uses "012", "3 5", "   " and the boots use "   ", "3 5", "6 8". Each of those has a row made only of spaces.

The all-space row is the cause of the bug. A space maps to an empty ingredient, but the row still counts toward the recipe's height. So both the helmet and the boots become 3x3 recipes. A 3x3 recipe has only one offset in the grid, and it requires the blank row's three slots to be empty at that offset. The helmet can therefore only match with plates in the top and middle rows. The boots can only match with plates in the middle and bottom rows. In vanilla the helmet and boots are two-row shapes that slide freely between the upper and lower pair of rows, so players will expect the same here.

Example one is a helmet laid out one row lower: plates in all of the middle row plus the left and right of the bottom row. Today the top row of the pattern ("012") needs plates in the grid's top row, which is empty, so there is no result. With the pattern cut to "012", "3 5", the recipe is two rows tall and can also be tried at the lower offset, where it matches and gives the helmet. Example two is boots laid out one row higher: plates at the left and right of the top and middle rows. Today the leading "   " row forces the shape down, so it fails. With "3 5", "6 8" alone it matches at the top offset. The original placements keep working in both cases, because the shorter recipe is still tried at offset zero for the helmet and at the lower offset for the boots.

I want to keep the plate count and shape unchanged. The helmet still needs five plates and the boots still need four. Only the blank rows go away. The key lists can stay as they are. The helmet never listed '4', and the boots only listed '3', '5', '6' and '8', which all still appear in the shortened patterns. The character names of the keys don't need to follow grid positions; they only have to match the pattern strings. I'm not going to rename the boots keys to '0'–'3', because that adds churn for no gain.

I also considered leaving the patterns alone and registering a second, shifted recipe for each piece. That doubles the registry entries under extra names. It also still leaves the odd placement rules in the original recipe. Trimming the pattern is the direct cause-level fix. The recipe registry names, such as thelastofdeadmod1122:steelarmorhelmet and thelastofdeadmod1122:steelarmorboots, stay the same, so anything keyed on them is unaffected. The output stacks stay the same too.

The body recipe does not change. A crafting test already checks that eight plates with only the top middle slot empty give the body, and that keeps passing. Mirroring is not a concern, because every shape here is symmetric left to right.

Comments need mending too. The comment before the body recipe describes the helmet's layout as a top row and middle row. The comment on the boots says the first row is all spaces. After the change that is false. I'll reword both comments to describe the shapes as two-row patterns that fit in any two adjacent rows. I'll also note beside the first recipe why blank rows must not be written, so the next recipe here doesn't repeat the mistake.

A test should pin down the new placements. It should craft the helmet from plates in the middle row and bottom sides, and the boots from plates at the top and middle sides. It should also confirm that the original placements still give the same items. A negative case is worth adding as well: four plates at only the bottom-row sides and middle-row left still give nothing. That shows the shape itself was not loosened.

@@ -134,19 +134,22 @@
 									"inventory"));
 		}
 
-		// Armor recipe pattern
+		// Armor recipe pattern. Each pattern lists only the rows it occupies: a row of
+		// spaces still counts toward the recipe height and would pin the shape to one
+		// position in the grid.
 		GameRegistry.addShapedRecipe(
 				new ResourceLocation("thelastofdeadmod1122:steelarmorhelmet"),
 				new ResourceLocation("custom"), new ItemStack(helmet, 1),
-				new Object[] { "012", "3 5", "   ", '0',
+				new Object[] { "012", "3 5", '0',
 						mcreator_steelplate.block, '1',
 						mcreator_steelplate.block, '2',
 						mcreator_steelplate.block, '3',
 						mcreator_steelplate.block, '5',
 						mcreator_steelplate.block });
 		// The body uses eight plates, filling every slot but the top middle. The helmet above uses
-		// five: the whole top row and both sides of the middle row. A space leaves its slot empty,
-		// and keys that are absent from a pattern, such as '4' in the helmet, are not listed.
+		// five: a full row over both sides of the row below it, in any two adjacent rows of the
+		// grid. A space leaves its slot empty, and keys that are absent from a pattern, such as
+		// '4' in the helmet, are not listed.
 		GameRegistry.addShapedRecipe(
 				new ResourceLocation("thelastofdeadmod1122:steelarmorbody"),
 				new ResourceLocation("custom"), new ItemStack(body, 1),
@@ -172,12 +175,12 @@
 						mcreator_steelplate.block, '6',
 						mcreator_steelplate.block, '8',
 						mcreator_steelplate.block });
-		// The boots use four plates on the sides of the middle and bottom rows, and the first row
-		// is all spaces.
+		// The boots use four plates on both sides of two adjacent rows, so they can be laid out
+		// in the top and middle rows or in the middle and bottom rows.
 		GameRegistry.addShapedRecipe(
 				new ResourceLocation("thelastofdeadmod1122:steelarmorboots"),
 				new ResourceLocation("custom"), new ItemStack(boots, 1),
-				new Object[] { "   ", "3 5", "6 8", '3',
+				new Object[] { "3 5", "6 8", '3',
 						mcreator_steelplate.block, '5',
 						mcreator_steelplate.block, '6',
 						mcreator_steelplate.block, '8',
